Changing the bound phone number should get one clear answer per attempt, and today it may not. Submitting again while the first attempt is still waiting sends a second change with the same codes, so a user whose number was just changed can then be told that the number is already in use. A reply whose status cannot be read ends with no message at all, which invites another try. Ignore repeat submissions until the pending one has ended or been cancelled, and show the existing modification-failed message when the status is unreadable.

Changing a bound number is not something that can safely be sent twice. submitPhoneNum builds its parameters and, whenever requestTask exists, hides the keyboard, shows progress and sends the POST. Nothing in that path remembers that a previous submission is still waiting. Whether the user can tap again depends entirely on what showProgress happens to block on the screen, and the presenter should not rest on that, because it is the one that knows when a request has started and when it has ended.

Take two calls in quick succession with the same number and codes. Under the present lines both go out with request id 12288. If the first comes back with code 0, the user gets the success toast and is sent to the login view. The server has by then bound the number, so it probably answers the second with 11007, which makes the view show the phone_has_used dialog. The user is told that the change worked and then that the number is taken. With the new lines the second call finds submitting already true and returns, so only the code 0 outcome is reported.

Progress suffers from the same overlap. Both requestSuccess and requestFailed start by hiding it, whichever submission they belong to, so the first reply to arrive takes the indicator away while the other request may still be running. With a single submission allowed at a time, hiding progress on a reply really does mean that the work is over.

The second gap is in the reply itself. When ParseObj.getStatus yields null, the 12288 case simply returns. Progress has already gone by then, so the screen looks as it did before the tap, with no hint that anything happened. The natural response is to tap again, which resends codes that the server may already have consumed. That is why I treat it as part of the same problem: an attempt that ends in silence produces the very repeat that I want to prevent.

For the state I use a plain boolean field, set just before the keyboard is hidden and progress is shown, and therefore before execute runs. The order matters: if execute were to report a failure straight away, for instance with no network, setting the flag afterwards would leave it true with no reply to come, and the form would be locked. I assume that the callbacks arrive on the main thread, since they touch the view and show toasts directly, so the field needs no synchronisation.

Cancelling the earlier request and letting the newer one through is the alternative that the existing cancel call suggests. I reject it because cancelling on the client does not undo a change that the server has already accepted. The second request would still go out, and it could still meet a number that is already bound. Keeping the first and ignoring the repeat is the only order in which the answer the user sees matches what was actually asked for. The ignored call needs no message of its own, because progress was shown for the pending one.

The flag has to be released wherever a submission can end. Both callbacks open with the same hideProgress block, so I put that and the release into finishSubmission and call it from each of them. The release comes first, so a fresh attempt is possible even after a failure or an unreadable reply. cancelTask is the third way out: the activity calls it on the presenter, and a cancelled request probably never calls back, so it must clear the flag itself. I leave progress alone there, as cancelTask does not touch it today.

For the unreadable status I show phone_modify_fail_tip before returning. The network_error text in requestFailed would be misleading, since a reply did arrive. The failure tip is not certain either, because a reply without a status does not say whether the number changed, but it tells the user that the attempt has finished without a confirmed success. A response body that gives a null status therefore goes from hidden progress and nothing else to hidden progress plus that toast.

A few edges remain. A reply with code 0 also releases the flag, so a further submission is possible in principle, though the user is on the way to the login view by then. If a cancelled request could still deliver a late reply after a new submission has begun, it would release the flag early; whether RequestHelper suppresses such callbacks still has to be checked.

A test should call submitPhoneNum twice without a reply and expect one request and one showProgress. It should then deliver requestFailed, or call cancelTask, and expect the next submission to be sent. A further case passes requestSuccess a body without a readable status and expects hideProgress, the failure toast, no move to the login view, and a following submission that goes out.

@@ -3,8 +3,10 @@
  * numbers with their verification codes. It maps the server status to feedback on a
  * LoginRequiredView. The view must be the ModifyPhoneNumActivity, because the constructor casts it
  * to that type both for the parent and as the context. submitPhoneNum hides the keyboard and shows
- * progress before the request. requestSuccess and requestFailed hide progress first, then report
- * through toasts, a tip dialog or the switch to the login view.
+ * progress before the request. Only one submission runs at a time: a call made while an earlier
+ * one still waits for its reply is ignored, and cancelTask ends that wait. requestSuccess and
+ * requestFailed hide progress first, then report through toasts, a tip dialog or the switch to the
+ * login view.
  */
 package com.sina.lottery.user.changeinfo.handle;
 
@@ -31,6 +33,8 @@
     private Context context;
     private RequestHelper requestTask;
     private LoginRequiredView view;
+    // True from the start of a submission until its reply arrives or cancelTask is called.
+    private boolean submitting;
 
     public ModifyPhoneNumPresenter(LoginRequiredView view) {
         // This cast runs before the instanceof check below, so a non-null view that is not a
@@ -54,6 +58,13 @@
         HashMap<String, String> params = UserRequestParams.buildUpdateBindPhoneParams(originNumber, originVerifyCode, newNumber, newVerifyCode);
 
         if (requestTask != null) {
+            // The server may already have accepted the pending change, so sending the same codes
+            // again could report a failure for a number that was just bound.
+            if (submitting) {
+                return;
+            }
+            // Set before execute, so that a reply delivered at once can still clear it.
+            submitting = true;
             if (view != null) {
                 // The cast to Activity holds because requestTask is only created when the view is
                 // an Activity, and the view field is never reassigned.
@@ -61,7 +72,7 @@
                 view.showProgress("");
             }
             // requestSuccess switches on request id 12288, so a reply with any other id only hides
-            // progress.
+            // progress and ends the submission.
             requestTask.newRequest().setUrl(UserApiConfig.baseUrl)
                     .setMethod(HttpMethod.POST).setParams(params).setRequestId(12288).build().execute();
         }
@@ -72,29 +83,40 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+        // A cancelled request may never call back, so the next submission is allowed from here.
+        submitting = false;
+    }
+
+    /**
+     * Ends the pending submission: another one may be sent, and progress is hidden.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (view != null){
+            view.hideProgress();
+        }
     }
 
     @Override
     public void requestFailed(int requestCode, LoadResult loadResult, String response) {
-        if (view != null){
-            view.hideProgress();
-        }
+        finishSubmission();
         super.requestFailed(requestCode, loadResult, response);
         ToastUtil.showShortToast(context, context.getString(R.string.network_error));
     }
 
     @Override
     public void requestSuccess(int requestCode, String response) {
-        // Progress is hidden before parsing, so each reply clears it even when the status cannot
-        // be read.
-        if (view != null){
-            view.hideProgress();
-        }
+        // The submission ends before parsing, so each reply hides progress and allows another
+        // attempt even when the status cannot be read.
+        finishSubmission();
         super.requestSuccess(requestCode, response);
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
         switch (requestCode) {
             case 12288:
                 if (status == null) {
+                    // Such a reply does not confirm the change, so it gets the same toast as an
+                    // unlisted code instead of ending in silence.
+                    ToastUtil.showShortToast(context, context.getString(R.string.phone_modify_fail_tip));
                     return;
                 }
                 // Code 0 records the tracking event, shows the success toast and sends the user to
